HttpNetwork takes one timeout and uses it both for opening a connection and for waiting on response data. A caller can't give up quickly on a dead host while still being patient with a slow server. Let callers set the two waits separately, in milliseconds, when they construct it. Construction with a single value must keep working and mean what it means today.

The constructor takes a single int, stores it as timeoutMillis, and performRequest writes that same number into two request parameters, http.connection.timeout and http.socket.timeout. These are different waits. The first bounds how long it takes to reach the server. The second bounds how long the socket may stay silent while the answer is awaited. With one number behind both, any choice is a compromise: a short value drops servers that are slow to answer, and a long one leaves the user staring at a dead connection.

The request already carries two independent parameters, so nothing about how requests are sent has to change; only the value feeding them is shared. I keep two fields, connectTimeoutMillis and readTimeoutMillis, and add a constructor that takes both in that order. The existing one-argument constructor delegates to it with its value repeated. I considered reading the timeouts from each request, but timeouts belong to the network object here, and moving them would change what a request has to supply. A setter would be worse still: the fields are final, and a value that changes between requests on different threads is trouble for no gain.

RequestQueue builds its network with new HttpNetwork(10000). Under the present lines both parameters become 10000, and under the new ones the delegation passes 10000 twice, so both are 10000 again and that caller needs no change. For a caller who wants 3000 to connect and 20000 to read, the present constructor offers only 3000 for both or 20000 for both. With the new one, http.connection.timeout is 3000 and http.socket.timeout is 20000. YouTubeApplication goes through the static clientOn instead, which takes no timeout, so it is unaffected.

The read timeout needs careful wording, because it is easy to take for a limit on the whole request. It applies to each stretch of silence, so a server that keeps trickling bytes can run well past it, and the constructor's comment should say so. I leave the numbers unchecked, as they are now: whatever is passed goes straight to the parameters, and rejecting some values would be a new restriction on the one-argument form too. How the engine treats unusual values such as zero is probably the usual HTTP client convention, but that still has to be checked there.

The main risk is mixing up two ints of the same type, either in the constructor or where the parameters are set. A test should therefore use clearly different values. A local server that accepts the connection and then stays silent, paired with a long connect timeout and a short read timeout, should make the request fail after roughly the short one. With the two swapped it would hang for the long one. A second case should build the network with one value against the same silent server and see that value govern the read wait.

@@ -20,12 +20,28 @@
  */
 public final class HttpNetwork implements Network
 {
-    private final int timeoutMillis;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
     private final BaseHttpClient client;
 
+    /** Allows the same time for connecting as for each wait for response data. */
     public HttpNetwork(final int timeoutMillis)
     {
-        this.timeoutMillis = timeoutMillis;
+        this(timeoutMillis, timeoutMillis);
+    }
+
+    /**
+     * Allows connecting and reading a time of their own, so that a dead host can be given up on
+     * sooner than a slow server.
+     *
+     * @param connectTimeoutMillis how long opening the connection may take
+     * @param readTimeoutMillis how long the server may stay silent while its response is awaited;
+     *     this bounds each wait for data, not the request as a whole
+     */
+    public HttpNetwork(final int connectTimeoutMillis, final int readTimeoutMillis)
+    {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
         final HttpEngine engine = new HttpEngine(Executors.newCachedThreadPool(task -> {
             final Thread thread = new Thread(task, "HttpEngine");
             thread.setDaemon(true);
@@ -53,8 +69,8 @@
             }
         };
         http.setURI(java.net.URI.create(request.getUrl()));
-        http.getParams().setIntParameter("http.connection.timeout", this.timeoutMillis);
-        http.getParams().setIntParameter("http.socket.timeout", this.timeoutMillis);
+        http.getParams().setIntParameter("http.connection.timeout", this.connectTimeoutMillis);
+        http.getParams().setIntParameter("http.socket.timeout", this.readTimeoutMillis);
         for (final Object header : request.getHeaders().entrySet())
         {
             http.addHeader((String) ((Map.Entry) header).getKey(), (String) ((Map.Entry) header).getValue());
